On the inquiry result screen, one tap on the pay button sends the payment at once. Nothing asks the user to confirm, and nothing repeats who or what is being paid. For banking, the bank name and amount the caller hands over are never shown anywhere. While the payment is out, the button just goes grey and says nothing. The screen should ask for confirmation before paying, and that prompt should name the transaction, the customer id and, for banking, the bank and amount. While the payment is processing, the button should say so, and it should get its own label back once the reply arrives.

The pay button is wired directly to pay(). pay() disables the button, shows pgBarStruk and the progress dialog, and sends the payment built from the stored inquiry's reference id, amount and admin fee. There is no step between the tap and a real debit. On a screen whose only job is to settle a bill or a transfer, that is the weakest point of the interaction. A tap meant for scrolling, or a tap made before the user has read the receipt, pays the bill.

The launching intent already carries what a confirmation needs. It has "subject" and "id_pel", and banking callers also pass "bank_code", "bank_name" and "bank_nominal". The class comment mentions those bank extras, but nothing on this screen reads them. The setor tunai fragment, for example, goes through inqUlangMandiri, which puts the subject, customer id, bank code, bank name and nominal on the intent. The user never sees those values restated before money moves. A confirmation dialog is the natural place to show them, because it is exactly the moment they matter.

The second gap is the in-flight state. pay() only calls setEnabled(false) on the button. The button keeps its label, so nothing on it says the payment is being processed. I want the label to change to a processing text while the request is out, and to go back to its own label when the reply comes.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatActivity, so this is one new import from a library already in use. The other option is the popup helpers this class inherits, new_popup_alert and new_popup_alert_session. They take only the activity, a title and a message, and the code here shows no cancel or confirm callback on them. Building a second dialog style in BaseActivity would reach beyond this screen. A plain AlertDialog with "Batal" and "Bayar" buttons is the smallest thing that works.

The click listener becomes v -> confirmPay(), and pay() is called only from the positive button. confirmPay keeps the dialog in a field. If that dialog is already showing, a second tap returns without stacking another one. A double tap on the button is the case I care about here, since two stacked confirmations would let the user confirm twice. Once pay() runs, the button is disabled, so no new dialog can open while the request is out. After a failure or a non-"00" reply the button is enabled again, and the next tap asks again.

I build the message as HTML and pass it through HtmlCompat.fromHtml, so each label can be bold, the same way the receipt is already rendered with HtmlCompat. The values come from intent extras, and a customer id or a bank name could hold a character such as "&" or "<". I run each value through TextUtils.htmlEncode so the text shows as typed and cannot break the markup. TextUtils is already imported for isEmpty.

A small helper appends one line for each extra. It skips any extra that is empty or missing, which covers callers that never pass the bank extras. The BPJS and KTA screens, for instance, probably pass no bank extras, so their confirmation shows only the transaction and the customer id. A line such as "Bank: null" never appears, because the helper checks TextUtils.isEmpty before it appends.

I show "bank_nominal" exactly as the caller passes it, and I do not run it through FormatString.CurencyIDR. This screen cannot tell whether the caller passes raw digits or an already formatted amount. If a formatter were handed a value it cannot parse, a confirmation prompt could crash the payment flow. Showing the value unchanged is the safe choice. Inquiry amounts from inq are left out of the dialog for a similar reason. Their types are not visible to me here, and the receipt above the button already shows the server's totals.

Take the setor tunai path as an example. Suppose subject is "Setor Tunai", id_pel is "1234567890", bank_name is "MANDIRI" and bank_nominal is "500000". The dialog reads "Lanjutkan pembayaran berikut?", followed by "Transaksi: Setor Tunai", "ID Pelanggan: 1234567890", "Bank: MANDIRI" and "Nominal: 500000", each on its own line with the label in bold. Today the same tap sends the payment at once. For a caller that passes only subject and id_pel, the message has just the first two detail lines.

For the processing state I save the button's own label in onCreate, before anything changes it. The layout owns that text, and I do not want to hard-code a copy of it here. pay() then sets "Memproses..." next to setEnabled(false).

Both reply paths restore the saved label. In onSuccess it goes right after the existing setEnabled call, so the "03" and "NBA" paths and the default path all get it back with the button re-enabled. On "00" the button stays disabled and relButtonResult is hidden by showPaid, so restoring the label is invisible there but harmless. onFailure restores it next to setEnabled(true). The comment in pay() about the disabled button is still true, and I extend it to say where the label comes back.

Nothing about the request changes. pay() still sends the same body under REQUEST_PAY, and the stored pay result, the balance update and setResult(RESULT_OK) in showPaid all stay as they are. The "struk_show" path never shows the pay button, so it never meets the dialog. The static inqUlangMandiri and its intent extras stay unchanged, so every caller compiles and behaves as before until the user taps pay.

A test should pin down four behaviours. A tap on the pay button must open the confirmation without sending a request. "Batal" must send nothing and leave the button enabled with its label. "Bayar" must send exactly one request while the button shows "Memproses..." and is disabled. After a failure or a non-"00" reply, the label must be back and the button enabled. A second test should launch the screen without bank extras and check that the message has no Bank or Nominal line. A third should give an id_pel containing "&" and check that it appears literally.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
@@ -60,6 +61,16 @@
      * Starts false, so the commission is masked until the eye icon is tapped.
      */
     private boolean showKomisi;
+    /**
+     * The pay button's own label from the layout, kept so it can be put back after the button
+     * showed the processing text while a payment was out.
+     */
+    private CharSequence bayarLabel;
+    /**
+     * The confirmation asked before paying; kept so a second tap while it is open does not stack
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,10 @@
         binding.webviewmantab.setVisibility(View.GONE);
         binding.pgBarStruk.setVisibility(View.GONE);
 
-        binding.appCompatButtonBayar.setOnClickListener(v -> pay());
+        bayarLabel = binding.appCompatButtonBayar.getText();
+        // Tapping the pay button first asks for confirmation; the payment goes out only from the
+        // dialog's positive button.
+        binding.appCompatButtonBayar.setOnClickListener(v -> confirmPay());
         binding.appCompatButtonCetak.setOnClickListener(v -> {
             // Converts the receipt HTML to plain text into strukTercetak before cetak runs, so
             // that field holds the receipt now on screen.
@@ -123,11 +137,60 @@
         binding.textViewPlusKomisi.setText(showKomisi ? "Komisi " + FormatString.CurencyIDR(komisi) : "Komisi ****");
     }
 
-    /** Sends the payment for the shown inquiry. */
+    /**
+     * Asks the user to confirm the payment before it is sent. The dialog names what is being paid
+     * and for whom, so a bill is not paid by a stray tap on the pay button.
+     */
+    private void confirmPay() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(HtmlCompat.fromHtml(confirmMessage(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Bayar", (dialog, which) -> {
+                    dialog.dismiss();
+                    pay();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the launching intent: the subject and customer id for
+     * every product, and for banking also the bank name and the amount as the caller passed it.
+     * Extras that are missing or empty are left out.
+     */
+    private String confirmMessage() {
+        Intent intent = getIntent();
+        StringBuilder message = new StringBuilder("Lanjutkan pembayaran berikut?");
+        appendConfirmLine(message, "Transaksi", intent.getStringExtra("subject"));
+        appendConfirmLine(message, "ID Pelanggan", intent.getStringExtra("id_pel"));
+        appendConfirmLine(message, "Bank", intent.getStringExtra("bank_name"));
+        appendConfirmLine(message, "Nominal", intent.getStringExtra("bank_nominal"));
+        return message.toString();
+    }
+
+    /**
+     * Adds one line with a bold label, or nothing when the value is empty. The value is
+     * HTML-escaped because the message is rendered as HTML.
+     */
+    private static void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("<br/><b>").append(label).append(":</b> ").append(TextUtils.htmlEncode(value));
+    }
+
+    /** Sends the payment for the shown inquiry; only the confirmation dialog calls it. */
     private void pay() {
         // The button stays disabled while the request is out, to stop a second payment; onFailure
         // and every non-"00" reply turn it back on.
         binding.appCompatButtonBayar.setEnabled(false);
+        // The button shows the processing text until the reply arrives; onSuccess and onFailure
+        // put its own label back.
+        binding.appCompatButtonBayar.setText("Memproses...");
         binding.pgBarStruk.setVisibility(View.VISIBLE);
         openProgressBarDialog(this, binding.getRoot());
         // The payment repeats the inquiry's reference id, amount and admin fee; the product code
@@ -145,6 +208,7 @@
         // Only a "00" reply leaves the button disabled, so a paid bill cannot be paid again from
         // this screen.
         binding.appCompatButtonBayar.setEnabled(!"00".equals(pay.getResponse_code()));
+        binding.appCompatButtonBayar.setText(bayarLabel);
         String produk = getIntent().getStringExtra("produkCode");
         // String.valueOf turns a missing response code into "null", which falls to the default
         // branch instead of making the switch throw.
@@ -176,6 +240,7 @@
         closeProgressBarDialog();
         binding.pgBarStruk.setVisibility(View.GONE);
         binding.appCompatButtonBayar.setEnabled(true);
+        binding.appCompatButtonBayar.setText(bayarLabel);
         // If the transport gives no error message, the generic payment failure string is used.
         new_popup_alert(this, "Informasi", errorMessage != null ? errorMessage : getString(R.string.failure_message_payment));
     }
